The spider web goes straight through walls. The probe walks up to 16 blocks along the caster's look without ever checking blocks. So a spider boss can root, slow and damage a player hiding behind stone, glass or any other solid cover, as long as the player is in the line of sight. That feels unfair, and it makes cover useless against this attack. The web should end at the first solid block it reaches and show a small burst where it hit. Entities behind that block should be left alone. In open ground the attack should behave exactly as it does now.

Today the procedure starts at the caster's eye position. It adds half of the look vector 32 times, sampling points from 0.5 to 16 blocks out. At every point it spawns two WHITE_FLAME particles. Then it collects all entities in a box inflated by 0.8 around the point, nearest first. The first one that passes the exclusions is caught: it gets NOT_MOVE for 40 ticks and slowness amplifier 2 for 80 ticks, a particle cloud, and damage of ceil(0.3 * level). The outer loop stops at the step after `target` becomes true. Nothing in the loop looks at the world's blocks, and the comment in the loop says so plainly: the probe passes through walls.

That is the gap. Take a boss at x = 0 with a horizontal look along +x, a stone wall filling the block column at x = 3, and a player standing at x = 6 at the same height. The sample points run 0.5, 1.0, …, 5.0. At 5.0 the search box spans 4.2 to 5.8 in x, and it touches the player's box, which spans 5.7 to 6.3. So the player is caught on step 10 even though a block of stone lies between them. With a stored level of 25 they take 8 damage and are rooted for 2 seconds. The spider boss's tick update calls this procedure, so this happens in normal play, not in a contrived setup.

The fix belongs at the point where each sample is made. After the new pX, pY and pZ are computed, I build a BlockPos from them with the same `BlockPos.m_274561_` the sound already uses. I read the block state through `world.m_8055_`. If that state's collision shape at that position, `m_60812_(world, pos)`, is not empty (`m_83281_` false), the web has hit something solid. It spawns a small burst and the loop breaks before that point is searched for entities. The check runs before the probe particles and before the entity search, so no sample in the wall cell or beyond it is ever searched. In the example, the point at pX = 3.0 (step 6) lands in the stone column, the loop ends there, and the player at x = 6 takes no effects and no damage.

I use the collision shape rather than "is the block air". Air, grass, flowers and other blocks an entity can walk through have empty collision shapes, so the web should keep passing them exactly as it does now. A plain air check would wrongly stop it in tall grass. I also use a direct `break` rather than a second flag beside `target`. The wall exit leaves the loop from exactly one spot, and the early exit does not need to survive into another iteration. The existing `target` flag stays as it is, because the hit logic sits inside the inner loop and still needs it.

I considered a full ray clip against the world instead of cell sampling. It would be more precise for partial blocks, but it would change how the probe works, and the probe's half-block sampling is what the rest of the procedure is built around. Probing the same points the particles already mark keeps the web visibly consistent: the trail ends right where the web stopped.

The burst goes at the previous sample point, not the blocked one. The blocked point is inside the block, and particles there would be hidden. The previous point is pX, pY and pZ minus half the look vector, written with the same `m_20154_()` field reads the loop already uses. I use eight particles with a 0.15 spread, a little denser than the trail's two, so the stop reads as an impact without looking like the 20-particle cloud of a real catch. If the very first sample is already inside a block, the burst appears at the eye position. That is acceptable: the caster's face is against the wall, and the web goes nowhere.

There are some edge cases, and they come from the coarseness of cell sampling. A bottom slab, a fence or a glass pane has a collision shape that covers only part of its cell. A sample point anywhere in that cell stops the web, even in the empty half above a slab or beside a pane. I accept this: it errs toward protecting the target, and in this attack cover should count. Liquids have no collision shape, so the web still crosses water and lava. A target hugging the near side of a wall is still caught, because the samples before the wall search first with their 0.8 boxes. At pX = 2.5 in the example, the box reaches 3.3, right into the wall face.

The exclusions, the effects, the damage formula and the sound all stay untouched. Only whether a sample happens at all changes. In open ground no sample cell has a collision shape, so the loop runs exactly as now. A player three blocks away in open air is still caught at the same step with the same 8 damage at level 25.

Several comments become false and need mending: the file header, which describes the probe; the note by the loop that says the web stops only at a living entity; and the note by the search that says no block is checked. The comment on `target` also mentions how the outer loop ends, so it should say that a wall ends it at once. The only new import is BlockState, for the local that holds the sampled state.

A test should place the boss, a one-block stone wall and a player in a line. It should then check that the player gets neither NOT_MOVE nor slowness and keeps full health, and that a particle burst appears just in front of the wall. A second case with the wall removed must show the old result: the player is caught and takes ceil(0.3 * level) damage. A third should put tall grass or a cobweb-free plant in the path and confirm the web still goes through.

@@ -1,8 +1,9 @@
 /*
  * Lets a living caster shoot a web. After a spider sound, a probe steps along the look from eye
  * height and leaves particles. The first eligible living entity it meets is rooted, slowed and
- * damaged according to the caster's stored level. Everything happens within one call, so the web
- * has no travel time.
+ * damaged according to the caster's stored level. A block with a collision shape stops the web
+ * first, with a small burst of particles just in front of it, so nothing behind a wall is caught.
+ * Everything happens within one call, so the web has no travel time.
  */
 package net.mcreator.sololeveling.procedures;
 
@@ -26,6 +27,7 @@
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -35,7 +37,7 @@
 		if (entity == null)
 			return;
 		// Set on the first hit; the inner loop then skips the remaining candidates and the outer
-		// loop breaks at its next step.
+		// loop breaks at its next step. A solid block ends the outer loop at once instead.
 		boolean target = false;
 		double pX = 0;
 		double pY = 0;
@@ -49,7 +51,7 @@
 				}
 			}
 			// The web flies from the eyes along the look in half-block steps, up to 16 blocks, and
-			// stops at the first living entity it touches.
+			// stops at the first solid block it enters or the first living entity it touches.
 			pX = entity.m_20185_();
 			// Starts at eye height. Each step adds half the look vector before sampling, so the
 			// first point is 0.5 blocks out and the 32nd is 16 blocks out.
@@ -62,10 +64,21 @@
 				pY = pY + entity.m_20154_().f_82480_ * 0.5;
 				pZ = pZ + entity.m_20154_().f_82481_ * 0.5;
 				final Vec3 _center = new Vec3(pX, pY, pZ);
+				// A point inside a block with a collision shape ends the web before any entity is
+				// searched there, so targets behind walls are safe. Air, plants and other blocks
+				// an entity can walk through let the web pass. The burst goes at the previous
+				// point, since the blocked one lies inside the block.
+				final BlockPos _webPos = BlockPos.m_274561_(pX, pY, pZ);
+				final BlockState _webState = world.m_8055_(_webPos);
+				if (!_webState.m_60812_(world, _webPos).m_83281_()) {
+					if (world instanceof ServerLevel _level)
+						_level.m_8767_((SimpleParticleType) (SoloLevelingModParticleTypes.WHITE_FLAME.get()), pX - entity.m_20154_().f_82479_ * 0.5, pY - entity.m_20154_().f_82480_ * 0.5,
+								pZ - entity.m_20154_().f_82481_ * 0.5, 8, 0.15, 0.15, 0.15, 0);
+					break;
+				}
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_((SimpleParticleType) (SoloLevelingModParticleTypes.WHITE_FLAME.get()), _center.f_82479_, _center.f_82480_, _center.f_82481_, 2, 0.05, 0.05, 0.05, 0);
-				// No block is checked, so the probe passes through walls. Candidates are entities
-				// in a 0.8-block box, nearest first.
+				// Candidates are entities in a 0.8-block box, nearest first.
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(0.8), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 				// The third exclusion applies only when the caster is itself tamable; otherwise
 				// its owner reads as null, which never equals the non-null owner it is compared
